Relation rows keep their type as a bare Integer whose codes (1, 2, 4, 6, 7) skip 3 and 5. Every reader has to remember what each number means. Each attribute is kept as an id next to a "name(display name)" text that must change with it, yet nothing on the entity builds that text or reads the two parts back out. Code that creates or reads relations has to repeat this by hand and can let the id and the text drift apart. The entity should offer a typed view of the relation type, a way to set an attribute's id and name together, and access to both parts of a stored attribute name. The stored columns must stay exactly as they are.

Today the entity is a plain MyBatis-Plus mapping of ejc_metadata_relation. It has a getter and a setter for each column and nothing else. The header comment says so directly: nothing here derives or checks any of the fields. That is fine for persistence. But two of the fields carry meaning that every user of the class has to rebuild on its own. One is the type code. The other is the pair of attribute id and attribute name text on each side.

The type field is an Integer. The class comment lists its codes as 1 print, 2 approve field, 4 quote, 6 relation value and 7 correlation. The field comment already notes that 3 and 5 are missing, so a label cannot be picked by indexing an array. Any code that wants to branch on the kind of relation has to compare against literal numbers. Nothing stops someone from writing 3 or 5 and getting silence. I want a named type that the code can be resolved to, with a lookup by value instead of by position, because the values are not contiguous.

I will put the named type inside the entity as a nested enum, RelationType, with one constant per listed code, each holding its int code. A static fromCode(Integer) walks values() and returns the match. It returns null for a null code or an unlisted one. I keep the enum nested rather than adding a new top-level file. The codes are documented only on this class, and the enum belongs to exactly this column. A separate file would split that one piece of knowledge across two places.

I considered replacing the Integer field with the enum itself. That would change how MyBatis-Plus reads and writes the column, and it would change what a JSON client sees for type. Existing rows and callers depend on both, so the field stays an Integer with its getter and setter untouched. The enum is only a view over it. The entity gains relationType(), which returns RelationType.fromCode(type), and isRelationType(RelationType), which is true only when both the argument and type are non-null and the codes match. For example, with type set to 4, relationType() gives QUOTE and isRelationType(QUOTE) is true. With type set to 3, relationType() gives null and every isRelationType check is false. With type null, both give null or false, and nothing unboxes a null.

I chose the names relationType() and isRelationType(...) on purpose, rather than getRelationType() or setRelationType(...). The entity is probably serialised to JSON in controller responses and deserialised from requests, because a controller builds these objects. A new no-argument bean getter or single-argument bean setter would add a property to that JSON. A no-argument method without the get prefix and a boolean method that takes an argument are not bean properties. So the wire form stays exactly what it is today: the same columns, the same names, the same values. The static helpers described next are also ignored by both MyBatis-Plus and the JSON mapping, because neither looks at static members.

The second gap is the attribute pairs. The field comment says the name text is not looked up from the id, so both must change together, and it gives billCode(Bill code) as the form. Today the only way to set them is two separate setters, which invites updating one and forgetting the other. Reading the plain name back out of "billCode(Bill code)" means string slicing in whatever code needs it. I will add setSourceAttribute(Long, String, String) and setTargetAttribute(Long, String, String). Each sets the id and builds the name text in one call. Being three-argument methods, they are also not bean setters.

Building the text goes through a public static formatAttributeName(name, displayName). A null name gives null, so a caller clearing the attribute clears both columns consistently. A null or empty display name gives the bare name, without an empty "()" suffix. Otherwise the result is name + "(" + displayName + ")". So setSourceAttribute(10L, "billCode", "Bill code") leaves sourceAttributeId at 10 and sourceAttributeName at "billCode(Bill code)". setTargetAttribute(11L, "amount", null) leaves the target name at "amount".

For reading, I add attributeCodeOf and attributeLabelOf as static helpers, and sourceAttributeCode(), sourceAttributeLabel(), targetAttributeCode() and targetAttributeLabel() as instance conveniences that apply them to the stored text. The rule is deliberately narrow. The text counts as being in the stated form only when it contains a "(" and ends with ")". The code is everything before the first "(", and the label is everything between that "(" and the final ")". Text outside that form is returned whole as the code, with a null label. Existing rows that hold just a name therefore still yield something useful rather than an error.

I split at the first "(" rather than the last so that a display name with its own parentheses survives. "a(b(c))" gives code "a" and label "b(c)". A name itself containing a parenthesis would be split wrongly, but the stated form gives no way to tell those apart. The first-paren rule at least round-trips everything formatAttributeName produces from a parenthesis-free name. Edge cases I have checked against the indices: "()" gives an empty code and an empty label. "(x)" gives "" and "x". "amount)" has no "(" and is returned whole. Because the string ends with ")" whenever substring is reached, the opening index is always below length minus one, so the label substring never goes out of range.

The comments have to follow. The file header currently says nothing derives anything. That becomes false, so it should say that the class resolves the type to a named type and builds or splits attribute name text, while still storing only what it is given and checking nothing against other tables. The class javadoc should point at RelationType. The comment on sourceAttributeId should name the combined setters as the way to keep the pair in step. The type comment should say to resolve the code through RelationType.fromCode instead of the array warning alone. The projectId comment is unaffected.

Callers need nothing from this. One of them reads getTargetEntityId to build a query and look up the target class. Others collect the entities from queryList and iterate them. A controller constructs one with the no-argument constructor. All of those members keep their exact signatures and behaviour. Nothing new is required on the caller side, and adopting the new helpers in the service or controller can come later.

Tests should pin down several cases. fromCode should map each of 1, 2, 4, 6 and 7 to its constant and return null for 3, 5, 0 and null. isRelationType should be false when type is null or the argument is null. formatAttributeName should cover null name, null and empty display name, and the normal case. The two parse helpers should round-trip "billCode(Bill code)" and handle nested parentheses, a bare name, "()" and null. A test that setSourceAttribute and setTargetAttribute change both columns, and only those of their own side, guards against one side's setter touching the other. Finally, a serialisation check should confirm that the JSON form of a populated entity still has the same keys as before.

@@ -2,7 +2,9 @@
  * Maps one row of ejc_metadata_relation through MyBatis-Plus, with each field bound to a named
  * column. A relation is stored as a source side and a target side. Each side is given by an entity
  * id, an attribute id and that attribute's name text. The row also holds the relation's own names,
- * its project id and a type code. Nothing here derives or checks any of them.
+ * its project id and a type code. The class can resolve the type code to a named RelationType and
+ * can build or split attribute name text, but it stores only what it is given and checks nothing
+ * against other tables.
  */
 package com.lorlalio.foundation.metadata.bean;
 
@@ -12,13 +14,51 @@
 
 /**
  * A relation between two entities through one attribute of each. type: 1 print, 2 approve field,
- * 4 quote, 6 relation value, 7 correlation. Attribute names read "name(display name)".
+ * 4 quote, 6 relation value, 7 correlation, named by {@link RelationType}. Attribute names read
+ * "name(display name)".
  */
 @TableName("ejc_metadata_relation")
 public class MdRelationEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The relation type codes that may be stored in the type column. The codes are not
+     * contiguous, so a code is resolved with {@link #fromCode(Integer)} rather than by position.
+     */
+    public enum RelationType {
+        PRINT(1),
+        APPROVE_FIELD(2),
+        QUOTE(4),
+        RELATION_VALUE(6),
+        CORRELATION(7);
+
+        private final int code;
+
+        RelationType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or not listed.
+         */
+        public static RelationType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RelationType relationType : values()) {
+                if (relationType.code == code) {
+                    return relationType;
+                }
+            }
+            return null;
+        }
+    }
+
     @TableField(value = "relation_name")
     private String relationName;
 
@@ -36,8 +76,9 @@
 
     /**
      * Each attribute id is stored beside its name text, for both source and target. The name is
-     * not looked up from the id here, so both must change together. A name in the stated form
-     * could read, for example, billCode(Bill code).
+     * not looked up from the id here, so both must change together; setSourceAttribute and
+     * setTargetAttribute set both at once. A name in the stated form could read, for example,
+     * billCode(Bill code).
      */
     @TableField(value = "source_attribute_id")
     private Long sourceAttributeId;
@@ -56,11 +97,56 @@
 
     /**
      * type is a boxed Integer, so an unset type is null. The listed codes 1, 2, 4, 6 and 7 skip 3
-     * and 5, so a label cannot be picked by indexing an array with the code.
+     * and 5, so a label cannot be picked by indexing an array with the code; resolve it through
+     * RelationType.fromCode instead.
      */
     @TableField(value = "type")
     private Integer type;
 
+    /**
+     * Builds attribute name text in the form "name(display name)". The display part is left out
+     * when it is null or empty, and null is returned when name is null.
+     */
+    public static String formatAttributeName(String name, String displayName) {
+        if (name == null) {
+            return null;
+        }
+        if (displayName == null || displayName.isEmpty()) {
+            return name;
+        }
+        return name + "(" + displayName + ")";
+    }
+
+    /**
+     * Returns the name part of attribute name text, that is the text before the first "(" when
+     * the text ends with ")". Text not in that form is returned whole.
+     */
+    public static String attributeCodeOf(String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        int open = attributeName.indexOf('(');
+        if (open < 0 || !attributeName.endsWith(")")) {
+            return attributeName;
+        }
+        return attributeName.substring(0, open);
+    }
+
+    /**
+     * Returns the display part of attribute name text, that is the text between the first "("
+     * and the final ")". Text not in that form has no display part and gives null.
+     */
+    public static String attributeLabelOf(String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        int open = attributeName.indexOf('(');
+        if (open < 0 || !attributeName.endsWith(")")) {
+            return null;
+        }
+        return attributeName.substring(open + 1, attributeName.length() - 1);
+    }
+
     public String getRelationName() {
         return relationName;
     }
@@ -109,6 +195,22 @@
         this.sourceAttributeName = sourceAttributeName;
     }
 
+    /**
+     * Sets the source attribute id together with its name text, so the two cannot drift apart.
+     */
+    public void setSourceAttribute(Long attributeId, String name, String displayName) {
+        this.sourceAttributeId = attributeId;
+        this.sourceAttributeName = formatAttributeName(name, displayName);
+    }
+
+    public String sourceAttributeCode() {
+        return attributeCodeOf(sourceAttributeName);
+    }
+
+    public String sourceAttributeLabel() {
+        return attributeLabelOf(sourceAttributeName);
+    }
+
     public Long getTargetEntityId() {
         return targetEntityId;
     }
@@ -133,6 +235,22 @@
         this.targetAttributeName = targetAttributeName;
     }
 
+    /**
+     * Sets the target attribute id together with its name text, so the two cannot drift apart.
+     */
+    public void setTargetAttribute(Long attributeId, String name, String displayName) {
+        this.targetAttributeId = attributeId;
+        this.targetAttributeName = formatAttributeName(name, displayName);
+    }
+
+    public String targetAttributeCode() {
+        return attributeCodeOf(targetAttributeName);
+    }
+
+    public String targetAttributeLabel() {
+        return attributeLabelOf(targetAttributeName);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -140,4 +258,19 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Returns the stored type as a RelationType, or null when type is unset or not a listed code.
+     */
+    public RelationType relationType() {
+        return RelationType.fromCode(type);
+    }
+
+    /**
+     * Tells whether the stored type has the code of the given RelationType. An unset type or a
+     * null argument gives false.
+     */
+    public boolean isRelationType(RelationType relationType) {
+        return relationType != null && type != null && type == relationType.getCode();
+    }
 }
